Once a screen has unsubscribed from project sync events, it should hear nothing more. Today it still can: if one observer's callback unsubscribes another while an event is being handed out, the second is called anyway, and may then touch a view that has already been torn down. Make an unsubscribe on the main thread count at once for start, update, finish and failure alike, including for the event in progress. The rule should be kept in one place so the four events cannot drift apart. Threading, event order and the public methods should stay as they are.

The observers live in a CopyOnWriteArraySet, and each of the four inform methods posts its own Runnable that loops over that set and calls one callback. The iterator of such a set walks the array as it was when the loop began. That is what lets an observer unsubscribe inside its own callback without a ConcurrentModificationException, and the comment on the field says so.

The same property has a cost that the comment leaves out. A removal made during the loop changes the set but not the snapshot being walked. An observer later in the snapshot is therefore still called, even though unsubscribe has already returned for it. The caller of unsubscribe reasonably takes that return to mean that no more callbacks will come, and on the main thread nothing should stand in the way of that promise.

Take two observers, A and B, subscribed in that order, where A reacts to onFinishProjectSync by closing something that leads to B being unsubscribed. Under the present loop the snapshot is A, B. A is called, B leaves the set, and then B.onFinishProjectSync runs regardless. With the new loop the snapshot is still A, B, but before B's turn the set is asked whether it still holds B. The answer is no, so B is passed over.

If instead A unsubscribes only itself, both versions give the same result: A has already had its call, and B is still in the set and gets its own. That is probably the common case, since EstimatorListFragment subscribes and unsubscribes itself. The difference shows only when one observer's callback leads to the removal of another one that has not been reached yet, or when a removal arrives from another thread during the loop.

The smallest fix would be a contains check inside each of the four loops. I do not want that, because the loops are already the same apart from the callback they make, and a rule copied four times is easily missed when a fifth event comes along. So the loop and the check move into one private method, postToObservers, and each inform method hands it only the call that is particular to its event. A small private interface, ObserverCall, carries that call. I write it with anonymous classes, as the present code does with Runnable, so that it asks nothing new of the language level.

Replacing the copy-on-write set with an ordinary one is the other route, and it is worse. Iterating a plain set while callbacks remove from it brings back the exception that the present choice avoids, and a lock held around callbacks invites deadlock between the sync thread and the main thread. Keeping the snapshot for safe iteration and consulting the live set for membership gives both properties. The extra lookup is a linear scan of the array for each observer, which should not matter with the handful of screens likely to be subscribed.

Threading and order do not move. postToObservers posts exactly one Runnable to mMainHandler per inform call, as each method does now, so events still reach the main thread in the order they were posted. The snapshot is still taken when the Runnable runs and not when it is posted, so an observer that subscribes while an event waits in the queue still receives it, and one that unsubscribes while it waits is still left out. The flag also keeps its place: the start method sets mSyncingProjects to true and the finish method sets it to false before anything is posted, so isSyncingProjects can still run ahead of the callbacks.

Some smaller cases need a decision. An observer added during a round is not in the snapshot and waits for the next event, as it does today. One that is removed and added again before its turn is in the set when it is checked, so it is called once, which also matches today. The contains check uses the same equality as add and remove on this set, so it cannot disagree with them about which observer is meant.

The promise has a limit that is worth writing down. If unsubscribe is called from a thread other than the main one, the removal can land between the check and the call, or while the callback is already running. Closing that gap would need a lock around foreign code, which I have just ruled out. I therefore state in the comment on unsubscribe that the guarantee holds for the main thread and that a call from elsewhere may overlap with one last callback. The comment on the field also gains a sentence saying that the snapshot can hold departed observers.

Nothing public changes shape. The four inform methods, subscribe, unsubscribe and the ProjectSyncStatusObserver interface keep their names and signatures, including the capital letter in OnFailedProjectSync, which implementers depend on. SyncBusi calls the inform methods with the same arguments as before, and the reloadUi value still reaches each observer untouched because it is captured as a final parameter.

A test should subscribe two observers, let the first unsubscribe the second inside its callback, drain the main looper and expect no call on the second, once for each of the four events. A companion case should have an observer unsubscribe itself and check that the next one is still told. It is also worth pinning that a start, an update with true and a finish arrive in that order with the value intact. Such tests need a real or simulated main looper, so they probably belong with whatever Android test setup the project has.

@@ -29,8 +29,16 @@
     }
 
     /**
+     * The one callback that a sync event makes on each observer.
+     */
+    private interface ObserverCall {
+        void callOn(ProjectSyncStatusObserver observer);
+    }
+
+    /**
      * Copy-on-write: each loop walks a snapshot, so an observer may unsubscribe inside its
-     * callback without a ConcurrentModificationException. A repeated subscribe is stored once.
+     * callback without a ConcurrentModificationException. The snapshot can still hold observers
+     * that have left since; postToObservers passes them over. A repeated subscribe is stored once.
      */
     private final Set<ProjectSyncStatusObserver> mObservers = new CopyOnWriteArraySet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,11 @@
         mObservers.add(observer);
     }
 
+    /**
+     * When called on the main thread, the observer gets no further callback, not even for an event
+     * that is being handed out right now. When called on another thread, one last callback may
+     * overlap with this call.
+     */
     public void unsubscribe(ProjectSyncStatusObserver observer) {
         mObservers.remove(observer);
     }
@@ -57,35 +70,29 @@
         // Set before posting, so a screen that checks isSyncingProjects while the start message
         // waits already gets true.
         mSyncingProjects = true;
-        mMainHandler.post(new Runnable() {
+        postToObservers(new ObserverCall() {
             @Override
-            public void run() {
-                for (ProjectSyncStatusObserver observer : mObservers) {
-                    observer.onStartProjectSync();
-                }
+            public void callOn(ProjectSyncStatusObserver observer) {
+                observer.onStartProjectSync();
             }
         });
     }
 
     public void informObserversProjectSyncHasUpdated(final boolean reloadUi) {
-        mMainHandler.post(new Runnable() {
+        postToObservers(new ObserverCall() {
             @Override
-            public void run() {
-                for (ProjectSyncStatusObserver observer : mObservers) {
-                    observer.onUpdateProjectSync(reloadUi);
-                }
+            public void callOn(ProjectSyncStatusObserver observer) {
+                observer.onUpdateProjectSync(reloadUi);
             }
         });
     }
 
     public void informObserversProjectSyncHasFinished() {
         mSyncingProjects = false;
-        mMainHandler.post(new Runnable() {
+        postToObservers(new ObserverCall() {
             @Override
-            public void run() {
-                for (ProjectSyncStatusObserver observer : mObservers) {
-                    observer.onFinishProjectSync();
-                }
+            public void callOn(ProjectSyncStatusObserver observer) {
+                observer.onFinishProjectSync();
             }
         });
     }
@@ -95,11 +102,27 @@
      * it.
      */
     public void informObserversProjectSyncHasFailed() {
+        postToObservers(new ObserverCall() {
+            @Override
+            public void callOn(ProjectSyncStatusObserver observer) {
+                observer.OnFailedProjectSync();
+            }
+        });
+    }
+
+    /**
+     * Posts one event to the main looper and makes its call on every observer. The loop walks a
+     * snapshot, so each observer is looked up in the live set just before its turn: one that an
+     * earlier callback of the same event has unsubscribed is not called.
+     */
+    private void postToObservers(final ObserverCall call) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (ProjectSyncStatusObserver observer : mObservers) {
-                    observer.OnFailedProjectSync();
+                    if (mObservers.contains(observer)) {
+                        call.callOn(observer);
+                    }
                 }
             }
         });
